The user pills always scroll left at one fixed pace, and a screen hosting the view cannot change it. Let callers choose how fast the pills move, including holding them still, so each screen can tune the motion. The default pace must stay as it is.

On every tick, updateAIUserItem walks mShowList and either re-queues an item that has fully left the left edge or runs `it.left -= 2`. That literal, together with the 32 ms tick interval, sets the pace. Because it is in raw pixels, the same animation also looks slower on a dense display than on a coarse one, and the host cannot compensate.

I want a step in pixels per tick, with a default of 2f. An item at left 100 with width 200 goes to 98 today and still does with the default, while a step of 3f takes it to 97. I prefer a step to changing the tick rate, since updateAIUserItem already works per tick and a pace for the pills should affect nothing else. A Float fits because left is already combined with 0F in the re-queue expression, and it allows steps below one pixel. The view is obtained through its view binding, so a setter that may be called at any time suits callers better than a constructor argument.

Negative values need care. The re-queue branch only tests `it.left <= -it.width`, so a step of -2f would move the item from 100 to 102 and it would drift right without ever being re-queued. I clamp negative values to 0, which leaves that item at 100. The setter probably runs on the main thread while ticks run on a background scheduler, so the field must be volatile. I also read it once per tick, because a change halfway through the loop would otherwise move neighbouring pills by different amounts and could make them overlap.

Larger steps remain safe with the existing check. With width 200 and a step of 5f, an item at -198 moves to -203 and is re-queued on the next tick. Tests should pin down the default of 2, a custom step, zero, a negative value and that overshoot. The comment that promises 2px also has to change.

@@ -271,11 +271,13 @@
     }
 
     /**
-     * Each tick moves an item 2px left; once it is fully off the left edge it is re-queued behind
-     * the rightmost item in its row. For example, if that item ends at 1500 and width is 1080, the
-     * new left is 1500 + 540 + r with r in [0, 540).
+     * Each tick moves an item mScrollStep px left; once it is fully off the left edge it is
+     * re-queued behind the rightmost item in its row. For example, if that item ends at 1500 and
+     * width is 1080, the new left is 1500 + 540 + r with r in [0, 540).
      */
     private fun updateAIUserItem() {
+        // Read once so that every item moves by the same amount within a tick.
+        val step = mScrollStep
         mShowList.forEach {
             if (it.left <= -it.width) {
                 val lastItem = mShowList.filter { item ->
@@ -293,7 +295,7 @@
                     last.left + last.width
                 } ?: 0F) + width / 2 + random
             } else {
-                it.left -= 2
+                it.left -= step
             }
         }
     }
@@ -577,7 +579,22 @@
         userClickAction = action
     }
 
+    /**
+     * Volatile because the render ticks read it on a background scheduler.
+     */
+    @Volatile
+    private var mScrollStep = SCROLL_STEP_DEFAULT
+
+    /**
+     * Sets how many pixels the items move left per tick; 0 holds them still. Negative values count
+     * as 0, because items are only re-queued after leaving the left edge.
+     */
+    fun setScrollStep(step: Float) {
+        mScrollStep = step.coerceAtLeast(0f)
+    }
+
     companion object {
+        const val SCROLL_STEP_DEFAULT = 2f
         const val PAGE_COUNT = 4
         /**
          * The background zoom moves by SCALE_DELTA per tick and peaks at SCALE_MAX.
